Every tip is stuck with the same gray text and with a target size equal to its maximum text size. TipConfig exposes both values, but a caller can choose neither, so a tip that needs an accent color or a calmer starting size cannot be described.

Let callers supply a text color and a target size, each of which can be left to its default through the mask, at bits 16 and 32, with names callers can use for those bits. A supplied target size should be held between the minimum and maximum text sizes. Existing calls must give exactly what they give today.

TipConfig carries six values, but its constructor takes only four of them plus a mask. The other two, textColor and targetSizeSp, are settled inside: the color is always parsed from "#FF7A7A7A", and the target size is always a copy of maxTextSizeSp once its default has been applied. Both are public fields that look like settings, yet no caller can set them. The comment beside the color admits as much, saying that the same gray is parsed for every instance.

The mask hints at where this should go. The constructor tests bits 1, 2, 4 and 8, one for each of the four arguments. The existing callers in QuickFeaturesTagFragment pass 48, which is 16 plus 32, and neither of those bits is tested today. They fit naturally as the next two positions, one for the color and one for the target size, so I give them those meanings. A caller that already sets both is then asking for just the defaults it gets now.

The four-value constructor has to keep its signature, because callers use it. It also has to keep ignoring whether bits 16 and 32 are set: today a mask of 0 still yields gray text and a target equal to the maximum. If I only forwarded the mask as given, a mask of 0 would start reading placeholder arguments and produce a fully transparent color. So the old constructor delegates with both bits forced on, and the placeholders 0 and 0.0f never reach a field.

The new constructor takes the color and the target size after the four existing values, with the mask still last. The different number of arguments keeps overload resolution unambiguous. I considered methods that return a copy with one value changed, but that would introduce a second way of choosing values next to the mask this class already uses. Public setters are out too, since the fields are final and the class describes itself as immutable.

I give the two new bits public names, DEFAULT_TEXT_COLOR_BIT and DEFAULT_TARGET_SIZE_BIT. Someone who wants a custom color but the usual target size can then say so without working out a number. The older four bits stay as literals: renaming them has nothing to do with this need, and the example in the constructor's documentation already explains masks numerically.

Unlike the other values, a target size has a natural relation to two of its neighbours: a target above the maximum or below the minimum contradicts the configuration around it. I hold a supplied target within the range instead of throwing, because the constructor rejects nothing today and a tip color or size is a poor reason to crash a screen. The limits are the resolved sizes, after bits 4 and 8 have had their effect, so the target always agrees with the values actually stored. When the minimum is larger than the maximum, which nothing prevents, I let the maximum win, since that is also what the default target equals.

The default branch must not go through that clamping step in any way that could alter it. Keeping it as a plain copy of maxTextSizeSp makes the result identical to the present one even for odd ranges or a NaN. The gray is now parsed only when the color default is requested, and the string is the same, so the stored int is the same as well.

Take the existing call with 3, 250.0f, 6.0f, 12.0f and 48. Under the present lines none of bits 1, 2, 4 or 8 is set, so the four values are kept, textColor is 0xFF7A7A7A and targetSizeSp is 12.0. Under the new lines the mask stays 48 after the two bits are forced on, the same four values are kept, the color comes from the same parse, and the target is copied from 12.0. Nothing differs.

Now take the same four values with a color of 0xFFD32F2F, a target of 9.0f and a mask of 0. At present there is no way to express this; the nearest call gives gray and 12.0. With the new constructor the color is kept and the target is 9.0. Asking for 20.0f gives 12.0 and asking for 3.0f gives 6.0. With a mask of 8 the maximum becomes 10.0, so a target of 11.0f ends at 10.0, which shows that the resolved limit is the one that counts.

Several comments become untrue and have to move with the behavior. The header says the text color is fixed and the target always equals the maximum, and the remarks on the shared gray and on copying the maximum describe only the default case now. The header also states that equals, hashCode and toString cover all six fields, so two configurations that differ only in color should already compare as unequal with no further work there. I still have to check that ItemIndicatorDecoration paints with textColor and targetSizeSp; it probably does, but it is certain only that it reads maxWidthDp.

Tests should pin the four-value constructor first, with masks 0 and 48 giving equal objects for the same arguments, gray text and a target equal to the maximum. For the new one, each of the two bits should be exercised alone, so that defaulting the color leaves a chosen target intact and the reverse. Targets below, inside and above the range deserve a case each, along with one where bit 8 lowers the maximum beneath the requested target.

@@ -1,40 +1,80 @@
 /*
  * An immutable value holder for tip text sizing and color, with defaults chosen by a bitmask.
- * equals, hashCode and toString each cover all six fields in the same order. The text color is
- * fixed, and the target size always equals the resolved maximum text size.
+ * equals, hashCode and toString each cover all six fields in the same order. Unless a caller
+ * chooses otherwise, the text color is gray and the target size equals the resolved maximum text
+ * size.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class TipConfig {
+    /** The defaultsMask bit that replaces the given text color with the default gray. */
+    public static final int DEFAULT_TEXT_COLOR_BIT = 16;
+    /** The defaultsMask bit that replaces the given target size with the maximum text size. */
+    public static final int DEFAULT_TARGET_SIZE_BIT = 32;
+
     public final float maxWidthDp;
     public final int maxTextLens;
     public final float minTextSizeSp;
     public final float maxTextSizeSp;
+    /** A color int with alpha, opaque gray by default. */
     public final int textColor;
+    /** The maximum text size by default, otherwise the chosen size held within the size range. */
     public final float targetSizeSp;
 
     /**
      * For example, a mask of 5 sets bits 1 and 4, so maxWidthDp becomes 68 and minTextSizeSp
-     * becomes 4, while the given maxTextLens and maxTextSizeSp are kept.
+     * becomes 4, while the given maxTextLens and maxTextSizeSp are kept. The text color and the
+     * target size always take their defaults here, whatever the mask says.
      */
     public TipConfig(int maxTextLens, float maxWidthDp, float minTextSizeSp, float maxTextSizeSp, int defaultsMask) {
+        // Both bits are forced on, so the two placeholder arguments are never stored.
+        this(
+                maxTextLens,
+                maxWidthDp,
+                minTextSizeSp,
+                maxTextSizeSp,
+                0,
+                0.0f,
+                defaultsMask | DEFAULT_TEXT_COLOR_BIT | DEFAULT_TARGET_SIZE_BIT);
+    }
+
+    /**
+     * Also lets the caller choose the text color and the target size. The mask works as in the
+     * shorter constructor, with DEFAULT_TEXT_COLOR_BIT and DEFAULT_TARGET_SIZE_BIT covering the
+     * two extra arguments.
+     *
+     * For example, sizes from 6 to 12 with a targetSizeSp of 9 and a mask of 16 give gray text
+     * and a target size of 9, while a targetSizeSp of 20 is lowered to 12.
+     */
+    public TipConfig(
+            int maxTextLens,
+            float maxWidthDp,
+            float minTextSizeSp,
+            float maxTextSizeSp,
+            int textColor,
+            float targetSizeSp,
+            int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default
         maxWidthDp = (defaultsMask & 1) != 0 ? 68.0f : maxWidthDp;
         maxTextLens = (defaultsMask & 2) != 0 ? 2 : maxTextLens;
         minTextSizeSp = (defaultsMask & 4) != 0 ? 4.0f : minTextSizeSp;
         maxTextSizeSp = (defaultsMask & 8) != 0 ? 10.0f : maxTextSizeSp;
-        // The same opaque gray is parsed for every instance, yet it still takes part in equals and
-        // hashCode.
-        int color = Color.parseColor("#FF7A7A7A");
+        textColor = (defaultsMask & DEFAULT_TEXT_COLOR_BIT) != 0 ? Color.parseColor("#FF7A7A7A") : textColor;
+        // Both branches use the text sizes after any default has been applied.
+        if ((defaultsMask & DEFAULT_TARGET_SIZE_BIT) != 0) {
+            targetSizeSp = maxTextSizeSp;
+        } else {
+            // The maximum is applied last, so it wins if the two limits are the wrong way round.
+            targetSizeSp = Math.min(maxTextSizeSp, Math.max(minTextSizeSp, targetSizeSp));
+        }
         this.maxWidthDp = maxWidthDp;
         this.maxTextLens = maxTextLens;
         this.minTextSizeSp = minTextSizeSp;
         this.maxTextSizeSp = maxTextSizeSp;
-        this.textColor = color;
-        // This copies the maximum text size after any default has been applied.
-        this.targetSizeSp = maxTextSizeSp;
+        this.textColor = textColor;
+        this.targetSizeSp = targetSizeSp;
     }
 
     @Override
